The change-invite-status dialog accepts OK when the user has not picked a status, and it then submits a sort key that stands for no status. The list itself can also mislead: a status with an unknown sort key appears as a button without text, and a status with no sort key, or a missing list, crashes the dialog.

OK should submit only a status that is visibly selected, and otherwise ask the user to select one. Only statuses with a known label should be offered, with nothing selected whenever the list is rebuilt. If none can be offered, the dialog should say so.

The OK handler calls showProgress() straight away and then fills statusSortKey from radioGroup.checkedRadioButtonId. RadioGroup returns -1 when no button is checked, and nothing between the click and the construction of ChangeInviteStatus looks at that value. A user who opens the dialog and taps OK therefore sends a change request for the whole batch with statusSortKey = -1. The server probably rejects it, but the dialog already knows that the input is incomplete and should not depend on a round trip to find out.

The check belongs at the top of the handler, before showProgress(). If it came later, the progress view would cover the status list and the early return would have to switch the containers back. I read the checked id once into selectedSortKey, compare it with View.NO_ID, which is the same -1, and on a match show a short toast and return. The same local value then goes into the params, so the value that is checked is also the value that is sent. Disabling the OK button until something is checked would also work, but then the enabled state has to be kept in step with every selection change and rebuild, and the user gets no hint about what is missing.

Checking for -1 is not enough on its own, because setupRadioButtons can leave the group in a state where the checked id is wrong. It calls removeAllViews() so that a repeated success state does not add duplicate buttons, but RadioGroup keeps its checked id when its children are removed. If the user had checked 90 and the list is rebuilt, all the new buttons are unchecked while checkedRadioButtonId still returns 90, and the new check would let that through. Calling clearCheck() before removeAllViews() resets the id to -1. It also notifies the group's checked-change listener with -1, which is harmless as long as that listener treats -1 as no status; I expect it does.

The buttons themselves need the same care. The loop asserts statusList and each sortKey non-null, so a null list or a single status without a sort key throws a NullPointerException in the middle of building the list. A sort key with no entry in TYPE_ASSESSMENT_CANDIDATE_LABELS does not crash, but it yields a button with a null label, and the user can check it and submit a status they cannot identify. I skip both kinds of status with an elvis return inside the loop. Falling back to the raw number as label text would avoid the blank button, but a bare sort key tells the user nothing about what they are applying to the candidates. The comment on the label map describes the null label, so it has to change too.

Skipping statuses makes an empty group more likely, and an empty list from the fetch already produces one today: showStatuses() would present a choice with no choices. After setupRadioButtons() I look at radioGroup.childCount and call showErrorState with a message when it is 0. Counting the children covers a null list, an empty list and a list in which every status was skipped. I prefer this to closing the dialog, because the fetch did succeed and the message explains why nothing can be picked. It still has to be checked that the layout leaves the user an obvious way out in the error state.

Take a fetch that returns sort keys 90, 110 and null, where 110 has no label. At present the loop creates "Reject", then a blank button, and then throws on the null key. With the new code only "Reject" appears. Tapping OK at once shows "Please select a status" and sends nothing, whereas checking "Reject" first sends statusSortKey = 90, the same value as now.

The fragment is opened from the assessment candidate list through newInstance and from the evaluation list through newInstanceWithASSC with a single section candidate. Neither factory changes, so both entry points keep working and both gain the check. The reason text is still sent exactly as typed; whether it should be dropped for some statuses is a separate question.

Tests should pin down that OK with nothing checked never reaches changeInviteStatus and leaves the progress view hidden, and that a checked 90 arrives unchanged. They should also deliver two success states in a row with a selection made in between, and assert that the checked id is -1 after the second. A list holding only unlabelled or null sort keys, an empty list and a null list should each end in the error state without an exception.

@@ -75,7 +75,7 @@
         /**
          * Maps each status sort key to its button label, for example 90 to "Reject". The sort key
          * also becomes the radio button id, so the checked button id is the sort key itself. A
-         * sort key missing from this map gives a button with a null label.
+         * status whose sort key is missing from this map is not offered to the user.
          */
         val TYPE_ASSESSMENT_CANDIDATE_LABELS: HashMap<Int, String> =
             hashMapOf(
@@ -208,6 +208,14 @@
         }
 
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // RadioGroup reports NO_ID (-1) when no button is checked. There is no status to
+            // submit then, so the status list stays visible and the user is asked to pick one.
+            val selectedSortKey = radioGroup.checkedRadioButtonId
+            if (selectedSortKey == View.NO_ID) {
+                Toast.makeText(context!!, "Please select a status", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
             showProgress()
             // In the section candidate flow, updateView has already replaced this list with
             // candidates built from each section candidate's assessmentCandidateId, so the ids
@@ -216,10 +224,9 @@
                     as ArrayList<String>?
             val reason : String
             reason =  etReason.text.toString()
-            // RadioGroup reports -1 when no button is checked, and that value would be sent as the
-            // sort key. The reason text is sent even when its field is hidden.
+            // The reason text is sent even when its field is hidden.
             val params = ChangeInviteStatus(
-                statusSortKey = radioGroup.checkedRadioButtonId,
+                statusSortKey = selectedSortKey,
                 assessmentCandidates = iList,
                 reasonText = reason
             )
@@ -261,17 +268,23 @@
 
     private fun setupRadioButtons() {
         // Removing the old buttons first means a repeated success state does not add duplicates.
-        // statusList and each sortKey are asserted non-null.
+        // removeAllViews keeps the checked id, so clearCheck resets it; otherwise the OK button
+        // could submit a status that no longer looks selected.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
-        statusList!!.forEach {
+        statusList.orEmpty().forEach { status ->
+            // A status without a sort key or without a known label cannot be offered, so it gets
+            // no button. The group may therefore end up empty.
+            val sortKey = status.sortKey ?: return@forEach
+            val label = TYPE_ASSESSMENT_CANDIDATE_LABELS[sortKey] ?: return@forEach
             val radioButton = AppCompatRadioButton(context!!).apply {
                 this@ChangeInviteStatusDialog.context?.let { ctx ->
                     this.setHighlightColor(
                         ContextCompat.getColor(ctx, R.color.default_radio_button_highlight)
                     )
                 }
-                id = it.sortKey!!
-                text = TYPE_ASSESSMENT_CANDIDATE_LABELS[it.sortKey]
+                id = sortKey
+                text = label
             }
             radioGroup.addView(radioButton)
         }
@@ -323,7 +336,13 @@
                     }
                     statusList = state.statusList
                     setupRadioButtons()
-                    showStatuses()
+                    // Without any button there is nothing to pick, so the error view explains
+                    // that instead of an empty status list.
+                    if (radioGroup.childCount == 0) {
+                        showErrorState("No status is available to select")
+                    } else {
+                        showStatuses()
+                    }
                 } else if (state.statusFailure == true) {
                     Timber.e(String.format("%s ===> %s", TAG, state.failureMessage))
                     Toast.makeText(
